Puzzles that are won by matching a stored solution can be won too early. The solution check only looks at the part of the grid that the solution's shape covers. Any matches left elsewhere on the grid are ignored. In REMOVE mode, a player can therefore get the winning screen after removing fewer matches than the puzzle asks for, as long as the leftover match sits outside that area. A win should need the grid to hold the solution figure and nothing else. Target-based and shape-count puzzles must keep behaving as they do now.

When a puzzle has no targets and no shape value, checkWinState falls through to its last branch. That branch loops over puzzle.getSolutions() and calls isWin on each one. isWin slides a window the size of the shape over the grid. For every offset, checkSolutionWithShifts compares presence slot by slot for i below getShapeWidth(), j below getShapeHeight() and k below pos. Its own comment says that slots outside the shifted window are not checked, so extra matches there don't block a win. That admission is the bug. Nothing else in this branch looks at the rest of the grid, and this branch does not check the move counter or the stack either.

For MOVE puzzles this gap rarely matters. The grid plus the stack always hold the same number of matches, so if the window equals a solution with the starting count, nothing can be left outside. REMOVE is different. put refuses a removal only once matchesMoved reaches the mode value, so that value is a ceiling and not a floor. Here is an example, using the SquareGrid layout where slot 0 is a horizontal match on top of a cell and slot 1 is a vertical match on its left. Take a starting row of four squares, 13 matches, in columns 0 through 4. The solution is the two left squares, 7 matches, three columns wide counting the closing vertical. The mode value is 6. The player removes the top and bottom of columns 2 and 3 and the vertical at column 4, which is five removals. The vertical at column 3 is left standing. At shift 0 the window covers columns 0 to 2 and matches the solution exactly. The stray vertical at column 3 is never looked at. checkWinState declares a win with one match still to go.

The fix belongs in isWin. The requirement is that, at the winning offset, the grid holds the solution and nothing more. The window comparison already shows that every solution match is present and every solution gap is empty inside the window. So the only missing condition is that no match exists outside the window. That is the same as saying the total number of matches on the grid equals the number of non-null slots the solution holds within getShapeWidth() by getShapeHeight() by pos. If the counts agree and the window matches, nothing can be outside. If the grid has more, something is outside and the offset cannot win.

I prefer the count comparison to a second sweep of all slots outside the window at every shift. It needs one pass over the grid per win check and one pass over each solution. It also leaves checkSolutionWithShifts focused on what it does now. It also gives an early exit: when the counts differ, no offset can succeed, so isWin can return false before trying any shifts.

Counting the grid happens once in checkWinState, right before the solutions loop, because the grid does not change while the solutions are tried. The count is then handed to isWin as a second parameter. isWin is private and called only from that loop, so changing its signature touches nothing else.

For the grid count I walk every column below col, row below row and slot below pos through getMatchSafe. This goes through the same bounded lookup the rest of the class uses rather than raw indexing. Slots that a subclass's isInsideGrid never fills are simply null and add nothing.

For the solution count I deliberately read only the slots checkSolutionWithShifts reads: i below getShapeWidth(), j below getShapeHeight(), k below pos. If a solution array were larger than the declared shape, matches beyond it were never compared. Counting them would make a correct layout look short.

The assumption I have to be careful about is that the shape window includes the closing edges of the figure, such as the right-hand vertical column of a square figure. I think it probably does. The window may run up to the grid's last column, since the shift goes up to col minus the shape width. In a square grid that last column only ever holds closing verticals, because isInsideGrid refuses horizontals there. That suggests the encoded shape dimensions include that edge. If they did not, closing edges would already go unchecked today. The new count would then reject correct layouts. This is what I still need to confirm against the shapes that Puzzles.encodeShape produces.

In the example, the present code returns true at shift 0. With the new lines, checkWinState counts 8 placed matches and the solution has 7, so isWin returns false before sliding the window and the game goes on. Once the player also removes the column 3 vertical, the grid holds 7. The counts agree, shift 0 matches and the win fires with all six removals made.

ADD puzzles behave consistently too. The solution presumably holds the starting count plus the mode value. The grid can only reach that count when every spare has been placed, so a layout that matches inside the window has no spares left on the stack and keeps passing as before. MOVE puzzles whose solution really has the starting count are unaffected, as argued above. The target branch and both shape-count branches are untouched, and so is the dev move log that runs after a win.

Three comments become false and need mending. The class header says stored solutions are matched at any offset, which should now mention that no extra matches may remain. The checkWinState comment describes the last branch as fitting a stored solution. The checkSolutionWithShifts comment claims extra matches outside the window don't block a win. isWin's own comment should also state the new requirement.

A test should build a REMOVE puzzle like the example with one removal short and the stray match outside the window, and assert that no win is signalled. It should then make the final removal and assert that the win fires. A second case should check that a MOVE puzzle solved at a non-zero shift still wins, so the count comparison does not break offsets.

@@ -4,7 +4,8 @@
  * Each tap goes through put. That either takes the match at a slot off the grid onto the stack, or
  * pops a spare into an empty slot, and then calls checkWinState. The win test depends on the
  * puzzle: subclass target checks, shape (and hexagon) counts from subclass methods, or matching
- * the layout against stored solutions at any offset.
+ * the layout against stored solutions at any offset, with no match left on the grid beyond those
+ * the solution holds.
  */
 package com.landedor.matches.game;
 
@@ -158,9 +159,15 @@
 
   /**
    * Slides a shape-sized window over the grid and succeeds at the first offset where the solution
-   * fits; for a 6-column grid and a 3-wide shape the column shift runs 0 through 3.
-   */
-  private boolean isWin(final Boolean[][][] solution) {
+   * fits; for a 6-column grid and a 3-wide shape the column shift runs 0 through 3. The grid must
+   * also hold exactly as many matches as the solution, so a match left anywhere outside the window
+   * blocks the win.
+   */
+  private boolean isWin(final Boolean[][][] solution, final int placedMatches) {
+    // With a different count no offset can fit without a missing or an extra match.
+    if (countSolutionMatches(solution) != placedMatches) {
+      return false;
+    }
     for (int shapeXShift = 0; shapeXShift <= col - puzzle.getShapeWidth(); ++shapeXShift) {
       for (int shapeYShift = 0; shapeYShift <= row - puzzle.getShapeHeight(); ++shapeYShift) {
         if (checkSolutionWithShifts(solution, shapeXShift, shapeYShift)) return true;
@@ -171,8 +178,8 @@
 
   /**
    * Compares presence only: a slot fails when exactly one of grid and solution is null, and the
-   * Boolean's value is never read. Slots outside the shifted window are not checked, so extra
-   * matches there don't block a win.
+   * Boolean's value is never read. Slots outside the shifted window are not checked here; isWin
+   * rules out extra matches there by comparing match counts first.
    */
   private boolean checkSolutionWithShifts(final Boolean[][][] solution,
                                           final int shapeXShift,
@@ -194,6 +201,41 @@
   }
 
   /**
+   * Counts the matches currently placed on the grid across every column, row and slot.
+   */
+  private int countPlacedMatches() {
+    int count = 0;
+    for (int c = 0; c < col; c++) {
+      for (int r = 0; r < row; r++) {
+        for (int p = 0; p < pos; p++) {
+          if (getMatchSafe(c, r, p) != null) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the matches a solution expects, reading only the slots that checkSolutionWithShifts
+   * compares.
+   */
+  private int countSolutionMatches(final Boolean[][][] solution) {
+    int count = 0;
+    for (int i = 0; i < puzzle.getShapeWidth(); i++) {
+      for (int j = 0; j < puzzle.getShapeHeight(); j++) {
+        for (int k = 0; k < pos; k++) {
+          if (solution[i][j][k] != null) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns null instead of throwing for any index below zero or at or past the grid bounds, so
    * lookups near the edges need no checks of their own.
    */
@@ -282,7 +324,8 @@
   /**
    * Chooses one win test. Targets win if the puzzle has any. Otherwise a set shape value selects a
    * shape count, plus a hexagon count when that is set too. Failing both, the layout must fit a
-   * stored solution, stopping at the first that does. The shape tests also need moves equal to the
+   * stored solution with no extra match anywhere on the grid, stopping at the first that does. The
+   * shape tests also need moves equal to the
    * limit (or no limit) and a used-match count that suits the mode.
    */
   protected void checkWinState() {
@@ -318,8 +361,10 @@
         win = true;
       }
     } else {
+      // Counted once, since the grid doesn't change while the solutions are tried.
+      final int placedMatches = countPlacedMatches();
       for (Boolean[][][] solution : puzzle.getSolutions()) {
-        win = isWin(solution);
+        win = isWin(solution, placedMatches);
         if (win) {
           break;
         }
